Let the user share a scan result. Tapping the scanned text copies it and tries to open it as a URI, but many codes hold plain text that no app can open. The user then sees only the system's raw error message, and the result can go no further except through the clipboard. When nothing can open the text, tapping should offer the system share chooser instead of that message. A long press should offer the chooser for any result, links included, without copying or opening it. Blank text should get a short notice, and a brief hint after each scan should mention both gestures.

The tap handler does two things with the text in `tv_result`: it puts the text on the clipboard with a toast, then passes it to `openBySystemDefaultApp`. That method returns true when `startActivity` succeeds. On `ActivityNotFoundException` it toasts `e.getMessage()` and returns false. The handler drops the return value, and the comment in the catch block says so. For a link this works. For anything else the tap ends in a message written for developers.

The need comes from what codes contain. A code may hold a serial number, a table number or a sentence, and none of these is something an app registers to view. The activity already knows when this happens, because the method reports it with false, but nobody acts on that. Sharing is the natural next step for such text, since it lets the user pick where it goes. It is also useful for links, which people often want to send on rather than open.

I considered deciding up front whether the text is a link, by looking for a scheme, and choosing between opening and sharing on that basis. A colon is weak evidence, though: a note such as "Room: 4" looks as if it has a scheme, and a real scheme may still have no app installed for it. Trying to open first and reading the existing boolean answers the question that matters on this device, which is whether something can handle the text. It also leaves the route for links exactly as it is.

Sending unopenable text to a web search would be another fallback. I prefer the chooser because a scanned code can carry private content, and the user should choose the destination. The chooser also brings its own screen for the case where no app accepts text, so `shareText` needs no second catch for a missing handler.

The error toast has to leave `openBySystemDefaultApp`. If it stayed, the raw message would sit on top of the chooser and suggest that the tap had failed. The method is public, so this is a visible difference for anyone else who calls it: they would still get false but no toast. I know of no other caller, and the boolean remains the full answer, so I add an `@return` line to the Javadoc that states it. Other exceptions still pass through, as they do now.

Take "Table 12" with the present lines. The tap copies it, `startActivity` most likely throws `ActivityNotFoundException`, the exception's message is toasted and false is ignored. With the new lines the copy happens the same way, false comes back silently, and `shareText` opens a chooser titled "分享扫描结果" whose `EXTRA_TEXT` is "Table 12". Now take "tel:123" on a device with a dialler. Both versions copy it, open the dialler and return true, so a tap shows no chooser. Only a long press offers to share it.

The long press needs its own listener on `tv_result`, and that listener returns true. If it returned false, the framework would go on to treat the release as an ordinary click, so a long press would share the text and then also copy and open it. This does change something small: holding the text down currently counts as a tap once the finger lifts, and from now on it shares only. That is the intent of having a separate gesture.

Blank text needs care. With "" or "   " a chooser would lead to an empty message, so `shareText` checks `TextUtils.getTrimmedLength` and toasts "没有可分享的内容" instead. The check only decides whether there is anything to send; text with content is shared untrimmed, because leading or trailing spaces may belong to the code. Both gestures read whatever the view holds, as the tap does today. If the layout puts placeholder text there before the first scan, that text can probably be shared too, which matches how it can already be copied.

A long press is hard to discover without help, so I show the toast "点击打开，长按分享" right after the result is set. It belongs there because that is when the user first has something to act on, and it leaves the view's own text alone. That matters because the text is read back verbatim for copying, opening and sharing, so a hint placed inside it would end up in all three. The description at the top of the class should mention the chooser as well.

A test should pin down the split between the two gestures. Tapping text that no activity handles should start a chooser whose inner intent is `ACTION_SEND`, type "text/plain", carrying the exact text, with no error toast. Tapping handled text should start only the viewing intent. A long press on either should start only the chooser and leave the clipboard alone. Blank text should start no chooser from either gesture, and a long press on it should show a single notice.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that opens CaptureActivity as soon as it is created and shows the text the scan
- * returns. Tapping that text copies it to the clipboard and asks the system to open it as a URI.
+ * returns. Tapping that text copies it to the clipboard and asks the system to open it as a URI;
+ * when no app can open it, the system share chooser is offered instead. A long press goes straight
+ * to the share chooser.
  */
 package com.zbar.lib;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
         Bundle bundle = data.getExtras();
         tv_result.setText(bundle.getString("result"));
+        // The hint is a toast and not part of the view's text, because that text is copied, opened
+        // and shared exactly as it stands.
+        Toast.makeText(this, "点击打开，长按分享", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,7 +68,20 @@
 					cmb.setPrimaryClip(clip);
 					Toast.makeText(ClickActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();  
 					}
-				openBySystemDefaultApp(ClickActivity.this.tv_result.getText().toString());
+				String text = ClickActivity.this.tv_result.getText().toString();
+				// Plain text usually has no app to open it, so it can be shared instead.
+				if (!openBySystemDefaultApp(text)) {
+					shareText(text);
+				}
+			}
+		});
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(tv_result.getText().toString());
+				// Consumed, so that the click listener does not copy and open the text as well.
+				return true;
 			}
 		});
         
@@ -76,6 +95,7 @@
 	 * 
 	 * @param inputText
 	 *            Url地址
+	 * @return 已交给应用打开时返回true，没有应用能打开时返回false（不显示提示）
 	 */
 	public final boolean openBySystemDefaultApp(String inputText) {
 		try {
@@ -86,10 +106,28 @@
 			startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			// Only a missing handler is caught: its message is toasted and false is returned, and
-			// the click handler ignores that return value.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// Only a missing handler is caught. Nothing is shown here: false tells the click
+			// handler to offer the share chooser instead.
 			return false;
 		}
 	}
+
+	/**
+	 * 通过系统分享列表分享文本
+	 * 
+	 * @param text
+	 *            要分享的文本，空白文本只显示提示
+	 */
+	private void shareText(String text) {
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser has its own screen for the case where no app accepts the text, so no
+		// ActivityNotFoundException has to be handled here.
+		startActivity(Intent.createChooser(intent, "分享扫描结果"));
+	}
 }
